The server tests leave several behaviours of the app's server work unpinned. Nobody checks that feedback longer than 200 characters is turned away without reaching the server, or that exactly 200 characters still goes through. Nobody checks that a start with the server down still shows the saved recommendations and ads. After a broken cached feed falls back to the shipped games, nothing checks that the next download repairs the cache. The stop-and-restart handling for the server lives inside one test, so it cannot be reused. These cases should be covered so that regressions in limits and offline behaviour show up.

Right now the feedback test enables submit with whitespace, checks the rejection toast "请检查是否输入内容或内容长度是否大于200！", and then sends one valid entry. The toast text names two reasons for rejection: empty content and content longer than 200. Only the first reason is exercised. A broken length check would pass this suite unnoticed. That could mean a limit that rejects nothing, or one that is off by one and rejects exactly 200 characters. I want both sides of the boundary pinned down.

For the rejected side, I extend the existing feedback test. After the whitespace rejection I set the text to "长".repeat(201). Under the rule the toast describes, that is 201 characters, which is greater than 200, so the click must give the same toast. The screen must not finish, and the server's feedback count must not move. That last check needs the count before any submission. So I capture `before` at the top, ahead of the whitespace click, instead of just before the valid entry. The later `before + 1` and `get(before)` assertions still mean what they meant, because neither rejection adds anything. The whitespace rejection is now also checked to leave the server untouched, which sharpens the test without loosening any check.

For the accepted side, a separate test is cleaner than crowding the first one. It submits "长".repeat(200), waits for the screen to finish, expects "反馈成功!", and expects the recorded content to equal exactly those 200 characters. That confirms the content is neither truncated nor re-encoded on the way. Since 200 is not greater than 200, the current rule accepts it. If someone tightens the comparison to "at least 200", this test catches it.

Opening the feedback screen takes four steps. The test drains the start's pending activity, clicks popup page 2 item 4, checks that the started intent targets FeekBackActivity, and builds the activity from it. Two tests now need the same sequence, so I move it into a small static helper that takes the MiniBrowser and returns the set-up activity. The component assertion moves with it, so both tests still verify that the menu entry really opens the feedback screen. The old test never uses `main` again after opening the screen, so nothing is lost.

The missing-stream test stops the server and restarts it in a finally block. The finally block keeps the `server` field pointing at a running server even when an assertion fails. I need the same guarantee in a new offline test. Copying the try/finally would repeat the restart line and its reasoning. So I turn it into a helper, `whileServerStopped(Runnable)`, that stops the server, runs the body, and always restarts it on port 8765 with DATA. The helper's javadoc carries the explanation that the finally comment gave.

The existing body becomes a lambda with the same assertions in the same order. It still checks the "0" from downloadXml, the unchanged saved info.xml, the dismissed checking dialog and zero update dialogs. It captures `main`, `info` and `served`, which are all effectively final. A plain Runnable is enough because none of these assertions throw checked exceptions.

The helper has to be an instance method, because `server` is a field inherited from AppTestBase and the existing test already assigns it. A static helper could not reach it. I also considered a JUnit rule or an `@After` that always restarts the server. That would restart it after every test, even the many that never stop it, and the restart would become invisible at the place where the stop happens. The explicit wrapper keeps it local.

The new offline test covers a gap the header comment already hints at. The comment says the start saves info.xml and ad.xml "for later use". The only "later uses" shown so far happen with the server running: the second start in the recommendations test and the findAd call in the ads test. The test first starts normally and waits until both saved files equal what DATA serves. Inside `whileServerStopped` it then starts again. The saved feed yields three hot children, and the second child's tag should be "http://127.0.0.1:8765/icons/newgame.png", just as in the online test. If the start fell back to the shipped feed when it could not reach the server, it would show two children instead.

The same test then asserts that both saved files still equal the served content. A failed refresh must not blank or truncate them. The downloadXml check in the missing-stream test already shows this for info.xml, but only for a direct call, not for a full start. Last, it calls NetEngine.findAd on "http://127.0.0.1:8765/none.do" and expects two ads. With the server stopped, nothing can answer, so the two ads can only come from the cached ad.xml. I reuse the `first` activity as context, which is effectively final.

The broken-feed test currently ends right after the fallback start shows "连连看 俄罗斯方块 中国象棋 添加 ". Its comment says the next start "must fall back to the shipped games". The story is not finished there, though. That fallback start probably also downloads the served feed, as every start does in the other tests. If the broken file stayed, or the download were skipped after a parse failure, the user would see shipped games forever.

So I keep the games assertion but hold the activity in a variable. I also assert that its hot row has the shipped feed's two children, consistent with the first-start expectation elsewhere. Then I wait until the saved info.xml equals the served one, and check that a further start shows three hot children. The test name speaks only of falling back, and other code probably does not refer to test names. Even so, I leave the name alone and describe the repair in a comment. This keeps the change additive.

Waiting uses `read`, as before. Before the download lands, the file is either missing or still holds the broken text. That gives "" or the broken string, and neither equals the served content, so the wait keeps polling without throwing. The javadoc on `read` already describes this, so it stays correct.

For the edge cases in the new waits: in the offline test, the wait before stopping the server requires both files at once. Otherwise the ad.xml download could still be in flight when the server stops, and the later ad assertions would race. The existing missing-stream test handles this by also checking that ad.xml exists. I compare contents instead, which is stricter and matches the other cache tests.

The header comment lists what the class covers. I extend it to mention the feedback length limit, the start with the server down reusing the saved copies, and the download after a fallback replacing the broken feed. The existing sentences stay accurate. No new imports are needed: TableRow, ArrayList, Advertising, NetEngine and the assertion methods are already imported, and String.repeat comes from the same Java level the file already relies on for Files.readString.

@@ -1,10 +1,12 @@
 /*
  * Covers MiniBrowser's work against the local ContentServer serving stubs/server/data on port
- * 8765: the menu's update check, feedback from FeekBackActivity, the info.xml and ad.xml copies a
- * start saves for later use, and NetEngine's results when a stream is missing or the server is
- * down. Cached files are compared with the served ones through read(), which turns a missing or
- * unreadable file into an empty string so a wait condition never throws. A broken cached feed is
- * expected to be deleted, with the next start falling back to the shipped feed.
+ * 8765: the menu's update check, feedback from FeekBackActivity and its 200 character limit, the
+ * info.xml and ad.xml copies a start saves for later use, a start with the server down reusing
+ * those copies, and NetEngine's results when a stream is missing or the server is down. Cached
+ * files are compared with the served ones through read(), which turns a missing or unreadable file
+ * into an empty string so a wait condition never throws. A broken cached feed is expected to be
+ * deleted, with the next start falling back to the shipped feed and the download after it
+ * replacing the broken copy with the served one.
  */
 package com.torrazo.wawadm;
 
@@ -75,14 +77,11 @@
 
 	@Test
 	public void feedbackFromTheMenuIsSentRecordedAndClosesTheScreen() {
-		MiniBrowser main = startMain();
-		shadowOf(main).getNextStartedActivity();
-		main.onClickPopupMenu(2, 4);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeekBackActivity.class.getName(), intent.getComponent().getClassName());
-		FeekBackActivity feedback = Robolectric.buildActivity(FeekBackActivity.class, intent).setup().get();
+		FeekBackActivity feedback = openFeedback(startMain());
 		EditText text = (EditText) feedback.findViewById(R.id.edittextviewoffeedback);
 		TextView submit = (TextView) feedback.findViewById(R.id.sumbitoffeedback);
+		// The server may already hold feedback, so the new entry is found at the old size.
+		int before = server.feedbacks().size();
 		// Submit stays disabled until the text changes; whitespace alone enables it but is
 		// rejected with a toast on click.
 		assertFalse(submit.isEnabled());
@@ -90,9 +89,14 @@
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		assertEquals("请检查是否输入内容或内容长度是否大于200！", ShadowToast.getTextOfLatestToast());
-
-		// The server may already hold feedback, so the new entry is found at the old size.
-		int before = server.feedbacks().size();
+		// Content longer than 200 characters is rejected the same way; neither rejection reaches
+		// the server or closes the screen.
+		text.setText("长".repeat(201));
+		submit.performClick();
+		assertEquals("请检查是否输入内容或内容长度是否大于200！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, server.feedbacks().size());
+
 		text.setText("希望加上书签同步 & 夜间模式定时");
 		submit.performClick();
 		waitFor(() -> feedback.isFinishing());
@@ -102,6 +106,23 @@
 		assertEquals("希望加上书签同步 & 夜间模式定时", got.get("content"));
 		// Besides the content, the form sends version, channel and staff, here 1.0, 2001 and 1001.
 		assertEquals("1.0 2001 1001", got.get("version") + " " + got.get("channel") + " " + got.get("staff"));
+	}
+
+	@Test
+	public void feedbackOfExactly200CharactersIsAcceptedWhole() {
+		FeekBackActivity feedback = openFeedback(startMain());
+		EditText text = (EditText) feedback.findViewById(R.id.edittextviewoffeedback);
+		TextView submit = (TextView) feedback.findViewById(R.id.sumbitoffeedback);
+		int before = server.feedbacks().size();
+		// Only content longer than 200 characters is refused, so the limit itself goes through
+		// and arrives without being cut.
+		String limit = "长".repeat(200);
+		text.setText(limit);
+		submit.performClick();
+		waitFor(() -> feedback.isFinishing());
+		assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.feedbacks().size());
+		assertEquals(limit, server.feedbacks().get(before).get("content"));
 	}
 
 	@Test
@@ -146,8 +167,7 @@
 		assertNull(NetEngine.findCategoryPro(main, none));
 		assertNull(NetEngine.updateVersion(main, none, main.getPackageName()));
 
-		server.stop();
-		try {
+		whileServerStopped(() -> {
 			// With the server stopped the download also gives "0", and the saved info.xml stays as
 			// served.
 			assertEquals("0", NetEngine.downloadXml(main, BaseActivity.INFO_FILE, main.getString(R.string.visitpath)));
@@ -158,11 +178,34 @@
 			// The checking dialog must close without any update dialog following it.
 			waitFor(() -> shadowOf(checking).hasBeenDismissed());
 			assertEquals(0, updateDialogs());
-		} finally {
-			// Runs even when an assertion fails, so the server field again points at a running
-			// server.
-			server = ContentServer.start(8765, DATA);
-		}
+		});
+	}
+
+	@Test
+	public void aStartWithTheServerDownReusesTheSavedFeedAndAds() {
+		MiniBrowser first = startMain();
+		File info = new File(first.getFilesDir(), BaseActivity.INFO_FILE);
+		File ad = new File(first.getFilesDir(), "ad.xml");
+		String servedInfo = read(new File(DATA, "info.xml"));
+		String servedAd = read(new File(DATA, "ad.xml"));
+		// Both copies must be complete before the server stops, or the checks below would race
+		// the downloads.
+		waitFor(() -> servedInfo.equals(read(info)) && servedAd.equals(read(ad)));
+
+		whileServerStopped(() -> {
+			// The start cannot refresh anything, yet it shows the saved feed's three hot children
+			// rather than the shipped two.
+			TableRow hot = (TableRow) startMain().findViewById(R.id.hot);
+			assertEquals(3, hot.getChildCount());
+			assertEquals("http://127.0.0.1:8765/icons/newgame.png", hot.getChildAt(1).getTag());
+			// The failed refresh leaves both saved copies as served.
+			assertEquals(servedInfo, read(info));
+			assertEquals(servedAd, read(ad));
+			// Nothing can answer, so the two ads come from the cached ad.xml.
+			ArrayList<Advertising> ads = NetEngine.findAd(first, "http://127.0.0.1:8765/none.do");
+			assertEquals(2, ads.size());
+			assertEquals("中国象棋 http://127.0.0.1:8765/icons/xiangqi.png", ads.get(1).name + " " + ads.get(1).image);
+		});
 	}
 
 	@Test
@@ -178,7 +221,40 @@
 		// Written again so the next start meets the broken file and must fall back to the shipped
 		// games.
 		Files.writeString(info.toPath(), broken);
-		assertEquals("连连看 俄罗斯方块 中国象棋 添加 ", games(startMain()));
+		MiniBrowser fallback = startMain();
+		assertEquals("连连看 俄罗斯方块 中国象棋 添加 ", games(fallback));
+		assertEquals(2, ((TableRow) fallback.findViewById(R.id.hot)).getChildCount());
+
+		// The fallback start still downloads the served feed in place of the broken one, so the
+		// start after it shows the served recommendations.
+		String served = read(new File(DATA, "info.xml"));
+		waitFor(() -> served.equals(read(info)));
+		assertEquals(3, ((TableRow) startMain().findViewById(R.id.hot)).getChildCount());
+	}
+
+	/**
+	 * Opens the feedback screen from popup page 2, item 4 and checks that the menu really started
+	 * FeekBackActivity.
+	 */
+	private static FeekBackActivity openFeedback(MiniBrowser main) {
+		shadowOf(main).getNextStartedActivity();
+		main.onClickPopupMenu(2, 4);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeekBackActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FeekBackActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs body with the server stopped and starts it again afterwards. The restart runs even when
+	 * an assertion fails, so the server field again points at a running server.
+	 */
+	private void whileServerStopped(Runnable body) {
+		server.stop();
+		try {
+			body.run();
+		} finally {
+			server = ContentServer.start(8765, DATA);
+		}
 	}
 
 	private static String games(MiniBrowser main) {
